The index reader assumes every alignment text is complete and well formed. When the text begins with a "Query" or "Target" marker, when it ends in the middle of a start number, or when a block is cut off before its end coordinate, the scan reads past the string and throws StringIndexOutOfBoundsException. The whole result is lost, including coordinates that were already read. Incomplete text should instead return every coordinate that could be read and keep the usual defaults for the rest. Results for complete, well-formed alignment text must not change.

The method walks one string with a single index. At each "Query" or "Target" marker it reads a start number and then searches for the end number. Every character test except the `charAt` check in the query-end copy loop is a `substring` call with indices derived from `i`: `i-1`, `i`, `i+1`. Almost none of these loops checks the length of the line. The start-reading loops (`while (stop!=1)`) end only when they meet a non-digit after a digit. The end searches (`while(faux.equals(""))` and `while(faux1.equals(""))`) end only when they find a number. Nothing stops them when the line runs out.

That gives several crashes on input that is merely short. The marker test itself evaluates `line.substring(i-1,i)` after matching the marker, so a marker at index 0 asks for `substring(-1,0)`. The start loop has no bound, so a line that ends right after the start digits makes it call `substring(len,len+1)`. The `'0'` preset check `line.substring(i,i+1)` can also land on or past the end. The end search has no bound, so a block with no end number walks off the string.

In each case the exception escapes `ReturnIndex` and the caller gets nothing. That happens even when the query start, and perhaps a whole earlier block, were read correctly. The pairwise aligner passes its alignment string straight in with the two sequence lengths, so any oddity in that text surfaces as a crash rather than as a partly filled array.

I want every character access to become a bounded question that answers false outside the line, and each loop to stop when the line ends. I also want the parsed values to be the same whenever the text is well formed. That rules out wrapping the method in a try/catch. A catch would throw away values that were already stored, and it would say nothing about which slot failed. It also rules out a general tokenizer. The position rules here are peculiar: the start is read from the second character after the marker, and the end is the first number after a space that follows a character other than a digit, space, colon or tab. A new parser would almost certainly shift results somewhere.

So I keep the scan exactly as it is and change only how it looks at characters. Small private static helpers answer three questions. Does position p hold a digit? Does position p hold a given character? Does position i start the end-number pattern, that is, i-1 is not a digit, space, colon or tab, i is a space, and i+1 is a digit? Each helper returns false for a position outside the line. A fourth helper says whether a marker is not preceded by a space, and it counts index 0 as not preceded. These helpers also replace the long ten-way `equals` chains. Those chains are most of the method's length, and they are where the target-end copy loop carried the redundant comparison against `aux1`. A space is never a digit, so that comparison never decided anything. With the chain gone, `aux1` and its comment go too.

The bounds follow from what the old code touched. The start loops test `i-1`, so they continue only while `i<=line.length()`. The end searches test up to `i+1`, so they continue only while `i+1<line.length()`. This bound removes only crashes and no matches. A match at i needs a character at i+1. Whenever the old loop reached a point with `i+1>=line.length()` without a match, its short-circuit chain eventually evaluated a substring past the end and threw. The pattern helper also refuses `i<1`. Without that guard, a call with i at 0 would read position -1.

After a start loop, the value is stored only if a digit was actually seen (`achou==1`). If the line ends first, the slot keeps its default, which is the length passed in. If the line ends in the middle of the digits, the digits already collected are parsed. A well-formed start always sets `achou` before stopping, so the stored value is unchanged. The end slots are still written only when `faux` or `faux1` is non-empty. A block cut short before its end therefore keeps -1, or the end from an earlier complete block. That fits the existing rule that ends come from the last block that has one.

Take the line "Query: 12 ACGT 15", with the marker at index 0 and length 17. Today the marker test calls `substring(-1,0)` and throws at once. Afterwards the marker is accepted. The start loop begins at i=7, skips the space at 6, collects "12" from 7 and 8, stops at the space at 9, and leaves i=11. The end search advances to i=14, where 'T' at 13, the space at 14 and '1' at 15 match. The copy collects "15" and runs until i passes the length. The result is {12, subject_length, 15, -1}. That is the same as what the current code already gives for the line with a leading newline.

Now take "\nQuery: 12 ACGT", length 15, with no end number. Today the start reads 12 and leaves i=12. The end search fails at 12, 13 and 14. At i=15 the 'T' at 14 passes the first tests and `substring(15,16)` throws. With the bound, the search stops once i reaches 14 because 15 is not less than 15. The Target test `i+6<line.length()` fails, and the method returns {12, subject_length, -1, -1}. For "\nQuery: 12", length 10, the start loop today asks for `substring(10,11)`. Bounded, it exits at i=11 with "12" collected, stores 12, and skips the end search.

The `'0'` preset now goes through the bounded character test. Past the end it is simply false, which is what a missing character should mean. A '0' inside the line still presets `faux` or `faux1` as before.

The marker tests keep their `i+5` and `i+6` length guards and their order. Only the preceding-space test changes, and only at index 0 does it give a different answer, where the old code threw. The outer `for` and every `i+=7`, `i+=8`, `i+=2` and `i++` stay exactly where they are, so the scan position after each marker is unchanged for complete text.

Two things I leave alone on purpose. `aux` and `aux3` are still never reset, and the start slots still double as not-yet-read flags. Changing that would alter results when a start equals the passed length, which this task does not ask for. An absurdly long digit run would still overflow `Integer.parseInt`. That is not a matter of the text ending early.

Comments have to follow the new behaviour. The file header, the note on the defaults, the end-search comment that says the loop stops only once a number is held, the nested-test comment in the target start loop, and the comment on the return all describe cases that now have a second outcome.

Tests should pin down the cases above. A marker at index 0 should be read normally. A line ending right after the start digits should give the start with -1 ends. A block with no end should give -1, and an earlier block's end should survive a truncated later block. A Target marker whose start digits never appear should keep subject_length. A complete multi-block alignment should still produce exactly the coordinates it produces today.

@@ -4,7 +4,8 @@
  * the string. At each "Query" or "Target" marker not preceded by a space, the number after the
  * marker is read as the start while its slot still holds the default. Then the first number after
  * a space that follows a character other than a digit, space, colon or tab is read as the end.
- * Ends are rewritten at every marker, so they come from the last block.
+ * Ends are rewritten at every marker, so they come from the last block. When the text ends before
+ * a number can be read, the scan stops there and the slot keeps what it held instead of failing.
  */
 package msa.util;
 
@@ -26,14 +27,13 @@
 		int []ini_fim= new int[4];
 		// The start slots double as not-yet-read flags: each start is parsed only while its slot
 		// still equals the length passed in. A marker that never occurs leaves these defaults, or
-		// -1 for an end.
+		// -1 for an end. A start whose digits never appear before the text ends keeps its default
+		// too, and an end that is never reached keeps -1 or the value of an earlier block.
 		ini_fim[0]=query_length;
 		ini_fim[1]=subject_length;
 		ini_fim[2]=-1;
 		ini_fim[3]=-1;	
 				 
-		// Single space, used only to exclude spaces in the target-end copy loop.
-		String aux1= new String (" ");
 		String aux="";
 		
 		String faux="";
@@ -46,7 +46,9 @@
 		for (int i=0;i<line.length();i++){
 			
 			//find the I.Q. index
-			if (i+5<line.length()&&line.substring(i,i+5).equals("Query")&&!line.substring(i-1,i).equals(" ")){
+			// A marker at the very start of the line has nothing before it and counts as not
+			// preceded by a space.
+			if (i+5<line.length()&&line.substring(i,i+5).equals("Query")&&notAfterSpace(line,i)){
 				
 				//looking for the I.Q.
 				if(ini_fim[0]==query_length){
@@ -62,86 +64,53 @@
 					// Example: for "Query: 12 ACGT 15" with Q at k, i starts at k+7 and the
 					// character at i-1 is tested. The space at k+6 is skipped, k+7 and k+8 give
 					// "12", the space at k+9 stops the loop, and i ends at k+11.
-					while (stop!=1){
-						if (line.substring(i-1,i).equals("0")||
-						line.substring(i-1,i).equals("1")||
-						line.substring(i-1,i).equals("2")||
-						line.substring(i-1,i).equals("3")||
-						line.substring(i-1,i).equals("4")||
-						line.substring(i-1,i).equals("5")||
-						line.substring(i-1,i).equals("6")||
-						line.substring(i-1,i).equals("7")||
-						line.substring(i-1,i).equals("8")||
-						line.substring(i-1,i).equals("9")){
+					// The loop also stops when the line ends, before a digit is read or in the
+					// middle of the number.
+					while (stop!=1&&i<=line.length()){
+						if (isDigitAt(line,i-1)){
 						aux=aux.concat(line.substring(i-1,i));
 						achou =1;
 						}
 						
-						if (!line.substring(i-1,i).equals("0")&&
-							!line.substring(i-1,i).equals("1")&&
-							!line.substring(i-1,i).equals("2")&&
-							!line.substring(i-1,i).equals("3")&&
-							!line.substring(i-1,i).equals("4")&&
-							!line.substring(i-1,i).equals("5")&&
-							!line.substring(i-1,i).equals("6")&&
-							!line.substring(i-1,i).equals("7")&&
-							!line.substring(i-1,i).equals("8")&&
-							!line.substring(i-1,i).equals("9")&&achou==1){
+						if (!isDigitAt(line,i-1)&&achou==1){
 						stop=1;
 														  }
 						i++;
 													}
 					
 					//since it has found the I.Q. it memorizing this value
-					ini_fim[0] = Integer.parseInt(aux);
+					// Nothing is stored if the line ends before a digit is read, so the slot keeps
+					// its default.
+					if (achou==1){
+						ini_fim[0] = Integer.parseInt(aux);
+					}
 					// A '0' at position i presets faux, which skips the end search and stores 0 as
 					// the query end.
-					if (line.substring(i,i+1).equals("0")){
+					if (isCharAt(line,i,'0')){
 						faux="0";
 													}
 				   }
 				
 				//FIND the F.Q.
-				while(faux.equals("")){
+				// The search gives up once fewer than two characters remain after i, leaving the
+				// stored end as it was.
+				while(faux.equals("")&&i+1<line.length()){
 					// In the example this matches at i=k+14: T, then a space, then the digit '1'.
-					if(!line.substring(i-1,i).equals("0")&&
-					  !line.substring(i-1,i).equals("1")&&
-					  !line.substring(i-1,i).equals("2")&&
-					  !line.substring(i-1,i).equals("3")&&
-					  !line.substring(i-1,i).equals("4")&&
-					  !line.substring(i-1,i).equals("5")&&
-					  !line.substring(i-1,i).equals("6")&&
-					  !line.substring(i-1,i).equals("7")&&
-					  !line.substring(i-1,i).equals("8")&&
-					  !line.substring(i-1,i).equals("9")&&
-					  !line.substring(i-1,i).equals(" ")&&
-					  !line.substring(i-1,i).equals(":")&&
-					  !line.substring(i-1,i).equals("\t")&&
-					  line.substring(i,i+1).equals(" ")&&
-					  (line.substring(i+1,i+2).equals("0")||
-					   line.substring(i+1,i+2).equals("1")||
-					   line.substring(i+1,i+2).equals("2")||
-					   line.substring(i+1,i+2).equals("3")||
-					   line.substring(i+1,i+2).equals("4")||
-					   line.substring(i+1,i+2).equals("5")||
-					   line.substring(i+1,i+2).equals("6")||
-					   line.substring(i+1,i+2).equals("7")||
-					   line.substring(i+1,i+2).equals("8")||
-					   line.substring(i+1,i+2).equals("9"))){
+					if(isEndStart(line,i)){
 
 						// i-1 now points at the first digit of the end number, '1' at k+15 in the
 						// example.
 						i+=2;
 	
 						//salva o F.Q.
-						while(i<=line.length()&&"0123456789".indexOf(line.charAt(i-1))>=0){
+						while(i<=line.length()&&isDigitAt(line,i-1)){
 							faux=faux.concat(line.substring(i-1,i));
 							i++;
 															   }
 
 														 }
 												 // Advances one position per attempt; the loop stops
-												 // only once faux holds a number.
+												 // once faux holds a number or the line runs out.
 												 i++;
 												}
 
@@ -160,7 +129,7 @@
 				}// end of search I.Q.
 			
 			//looking for the subject indexes
-			if (i+6<line.length()&&(line.substring(i,i+6).equals("Target")&&!line.substring(i-1,i).equals(" "))){
+			if (i+6<line.length()&&(line.substring(i,i+6).equals("Target")&&notAfterSpace(line,i))){
 
 				//look for the I.S.
 				if(ini_fim[1]==subject_length){
@@ -172,28 +141,19 @@
 					int stop=0;
 					int achou=0;
 
-					while (stop!=1){
-
-						if (line.substring(i-1,i).equals("0")||line.substring(i-1,i).equals("1")||
-							line.substring(i-1,i).equals("2")||line.substring(i-1,i).equals("3")||
-							line.substring(i-1,i).equals("4")||line.substring(i-1,i).equals("5")||
-							line.substring(i-1,i).equals("6")||line.substring(i-1,i).equals("7")||
-							line.substring(i-1,i).equals("8")||line.substring(i-1,i).equals("9")){
+					// As with the query, the loop also stops when the line ends.
+					while (stop!=1&&i<=line.length()){
+
+						if (isDigitAt(line,i-1)){
 
 							aux3=aux3.concat(line.substring(i-1,i));
 							achou =1;
 
 																   }
 						else{
-							// This nested test stops the read at a non-digit once a digit has been
-							// read, the same rule as the query loop.
-							if (line.substring(i-1,i).equals("0")||line.substring(i-1,i).equals("1")||
-								line.substring(i-1,i).equals("2")||line.substring(i-1,i).equals("3")||
-								line.substring(i-1,i).equals("4")||line.substring(i-1,i).equals("5")||
-								line.substring(i-1,i).equals("6")||line.substring(i-1,i).equals("7")||
-								line.substring(i-1,i).equals("8")||line.substring(i-1,i).equals("9")||
-								achou!=1){
-							}else{
+							// A non-digit stops the read once a digit has been read, the same rule
+							// as the query loop.
+							if (achou==1){
 								stop=1;
 								}
 
@@ -203,11 +163,14 @@
 					}//while 
 
 					//saves the value of I.S.
-					ini_fim[1] = Integer.parseInt(aux3);
+					// As with the query, nothing is stored if the line ends before a digit is read.
+					if (achou==1){
+						ini_fim[1] = Integer.parseInt(aux3);
+					}
 
 					// As with the query, a '0' here skips the end search and stores 0 as the
 					// target end.
-					if (line.substring(i,i+1).equals("0")){
+					if (isCharAt(line,i,'0')){
 						faux1="0";
 
 					}
@@ -216,47 +179,17 @@
 
 
 				//find the F.S.
-				while(faux1.equals("")){
+				// As with the query, the search gives up once fewer than two characters remain
+				// after i, keeping whatever end is already stored.
+				while(faux1.equals("")&&i+1<line.length()){
 					// Uses the same end-number pattern as the query end search.
-					if(!line.substring(i-1,i).equals("0")&&
-					   !line.substring(i-1,i).equals("1")&&
-					   !line.substring(i-1,i).equals("2")&&
-					   !line.substring(i-1,i).equals("3")&&
-					   !line.substring(i-1,i).equals("4")&&
-					   !line.substring(i-1,i).equals("5")&&
-					   !line.substring(i-1,i).equals("6")&&
-					   !line.substring(i-1,i).equals("7")&&
-					   !line.substring(i-1,i).equals("8")&&
-					   !line.substring(i-1,i).equals("9")&&
-					   !line.substring(i-1,i).equals(" ")&&
-					   !line.substring(i-1,i).equals(":")&&
-					   !line.substring(i-1,i).equals("\t")&&
-					   line.substring(i,i+1).equals(" ")&&
-					   (line.substring(i+1,i+2).equals("0")||
-					    line.substring(i+1,i+2).equals("1")||
-				   	    line.substring(i+1,i+2).equals("2")||
-				   	    line.substring(i+1,i+2).equals("3")||
-					    line.substring(i+1,i+2).equals("4")||
-					    line.substring(i+1,i+2).equals("5")||
-				        line.substring(i+1,i+2).equals("6")||
-					    line.substring(i+1,i+2).equals("7")||
-					    line.substring(i+1,i+2).equals("8")||
-					    line.substring(i+1,i+2).equals("9"))){
+					if(isEndStart(line,i)){
 							
 						i+=2;
 	
 						// Like the query end, this copy stops at a non-digit or once i
 						// passes the line length.
-						while((i<=line.length())&&(line.substring(i-1,i).equals(aux1))!=true&&(line.substring(i-1,i).equals("0")||
-						 line.substring(i-1,i).equals("1")||
-						 line.substring(i-1,i).equals("2")||
-						 line.substring(i-1,i).equals("3")||
-						 line.substring(i-1,i).equals("4")||
-						 line.substring(i-1,i).equals("5")||
-						 line.substring(i-1,i).equals("6")||
-						 line.substring(i-1,i).equals("7")||
-						 line.substring(i-1,i).equals("8")||
-						 line.substring(i-1,i).equals("9"))){
+						while(i<=line.length()&&isDigitAt(line,i-1)){
 							faux1=faux1.concat(line.substring(i-1,i));
 							i++;
 																					 }
@@ -279,9 +212,40 @@
 										
 	}// for principal
 	 
-		// Each slot keeps its default where the matching marker was never found.
+		// Each slot keeps its default where the matching marker was never found or the line ended
+		// before its number was reached; an end from an earlier block survives a later block that
+		// is cut short.
 		return ini_fim;
 }
 
+/** Tells whether pos holds a decimal digit. A position outside the line gives false.
+ */
+private static boolean isDigitAt(String line,int pos){
+	return pos>=0&&pos<line.length()&&"0123456789".indexOf(line.charAt(pos))>=0;
+	}
+
+/** Tells whether pos holds the character c. A position outside the line gives false.
+ */
+private static boolean isCharAt(String line,int pos,char c){
+	return pos>=0&&pos<line.length()&&line.charAt(pos)==c;
+	}
+
+/** Tells whether a marker at i is not preceded by a space. The start of the line has nothing
+ * before it and counts as not preceded.
+ */
+private static boolean notAfterSpace(String line,int i){
+	return i==0||line.charAt(i-1)!=' ';
+	}
+
+/** Tells whether i starts an end number: i-1 holds a character other than a digit, space, colon
+ * or tab, i holds a space and i+1 holds a digit. Any of the three outside the line gives false.
+ */
+private static boolean isEndStart(String line,int i){
+	if (i<1||i+1>=line.length()){
+		return false;
+		}
+	return "0123456789 :\t".indexOf(line.charAt(i-1))<0&&line.charAt(i)==' '&&isDigitAt(line,i+1);
+	}
+
 
 }
